Popular-places replies that are only partly bad are handled badly. In getPopularPlaces, one place field that fails to decrypt leaves every later field and place undecrypted. In getPopularPlacesV1, the same failure, or a reply that is not a JSON object, throws out of the response callback and emits nothing. In both, a null reply string leaves the collector waiting. A bad field or list entry should affect only itself, with an undecryptable field keeping its received value in both models. An unreadable or missing reply should emit the usual failure result: status false, code 204.

Both fetch methods answer the caller only through trySend, so any path through getResponse that neither reaches trySend nor handles its own exception is a path where the screen gets no answer. I look at what each method does with a reply that is damaged in part or in whole, because that is where the two methods differ from each other and from their own error callbacks.

In getPopularPlaces the decryption loop sits inside one try block. Each place has eight fields that go through decryptionPlaceModule, and the first exception leaves the loop for good. The data is still sent, which is right, but everything after the failing field keeps the value as received. The size of the damage therefore depends on where the bad field happens to be in the list.

Take three places where the placeImage of the second one makes decryptionPlaceModule throw. Today the first place is fully decrypted. The second has a decrypted placeID and serverPlaceID, while its placeImage and the five fields after it stay as received. The third place has all eight fields as received, including its placeID. With the new lines, only the placeImage of the second place stays as received, and the other 23 values are decrypted.

getPopularPlacesV1 is stricter in an unhelpful way. Its getResponse calls parsePlaceApiBaseData with no try around it, and the parser calls decryptionPlaceModule directly while it builds each PlaceData. One failing field therefore discards the whole list, and the exception leaves the listener. The try block around the request can catch it only if the callback runs before apiEncryptedCommon returns. A network reply probably arrives later than that, so the exception lands in the networking code.

The same happens when the text is not JSON at all. If modal is "<html>" and des is not null, the JSONObject constructor throws JSONException and trySend is never reached. With the new lines, the exception is caught inside getResponse, and the collector receives a PlaceApiBaseData with status false, code 204 and the something_went_wrong text, or an empty message when context is null. This matters in practice, because WallPlaceSearchViewModel fetches its places through getPopularPlacesV1.

The third gap is shared. When modal or des is null, both getResponse methods do nothing, and the comment in getPopularPlaces says outright that the flow keeps waiting. A collector cannot tell that state from a slow request. I treat it as a failed reply and send the same kind of failure model that the other failure paths already use. The message in getPopularPlaces is empty here, as it is for a reply that cannot be converted.

For the fields I want one rule in both methods: try to decrypt, and on an exception log it and keep the received value. Keeping the received value is what getPopularPlaces already does for fields it does not get to, so collectors of that model meet no new kind of value. Replacing it with null or an empty string would be a new convention, and it would also hide that the server sent something.

The simplest alternative is to move the existing try inside the loop, so that a failure costs one place instead of the rest of the list. That is still too coarse, because a broken image reference would leave the same place's mapUrlPath and countryCode undecrypted. Wrapping only the call to parsePlaceApiBaseData is also not enough, since one bad field would then turn a whole page of good places into a failure result.

So I add a small private inline function, decryptOrKeep, which takes the received value and the decryption as a lambda. It is generic in the value type, so each call keeps the nullability that the property or the optString call already has, and I do not have to settle on a nullable or non-null String for every field. The log text keeps its "123 " prefix, but it is now written once per failing field instead of once per reply.

The outer try in the getPopularPlaces loop has to stay. A reply that carries only a status and a message probably has no list, and reading data.data.indices would then throw. Today that exception is logged and the model is still sent, and removing the try would turn such a reply into the generic fallback with an empty message. Inside the loop I use a safe cast with continue, because the plain cast throws on an entry that is not a PlaceResponseModel and would still end the loop for the places behind it.

Sending a failure for a null reply would add another copy of the PlaceApiBaseModel fallback, and getPopularPlacesV1 would need two more copies of its own. I build each of them in one private function instead. The values stay as they are now: code "204" as text in one model and 204 as a number in the other. The messages stay too: error.toString() for the error callback, so a null error still gives the text "null", and e.message when the request cannot be started.

In getPopularPlacesV1 I catch Exception rather than only JSONException around the parser. That matches how getPopularPlaces guards its conversion, and the aim is that nothing thrown while reading a reply escapes the listener. The parser itself should still throw JSONException for text that is not a JSON object, because it is public and declares that. What changes for a direct caller of parsePlaceApiBaseData is that an undecryptable field no longer throws.

A caller notices two things. A null reply now produces an emission where there was none, and the same goes for an unreadable reply in getPopularPlacesV1. I have to consider whether the networking code ever calls getResponse with a null string and then calls it again with the real reply. That seems unlikely, and it still has to be checked. Even then the second reply would be delivered in getPopularPlacesV1, since awaitClose { } keeps the flow open after the first emission.

Tests should pin down the partial cases first. With a decryption that fails for one value, parsePlaceApiBaseData should return all the places, with that one field as received and its neighbours decrypted. For the flows, a listener called with "<html>" and a non-null des should give exactly one emission with status false and code 204, and so should a call with a null modal or a null des. A reply without a data list should still reach the getPopularPlaces collector with its own status and message. A fully valid reply should give the same result as today in both methods.

@@ -5,8 +5,9 @@
  * action. They then turn its ResponseListener callbacks into trySend calls. getPopularPlaces maps
  * the reply onto PlaceApiBaseModel and decrypts fields in place, while getPopularPlacesV1 passes
  * the raw string to parsePlaceApiBaseData, which builds PlaceApiBaseData by hand and decrypts
- * fields as it reads them. The failure paths send a model with status false and code 204 rather
- * than ending the flow with an exception.
+ * fields as it reads them. A field that cannot be decrypted keeps its received value in both. The
+ * failure paths, including a missing or unreadable reply, send a model with status false and code
+ * 204 rather than ending the flow with an exception.
  */
 package com.lorrenia.popularplaces.viewmodel
 
@@ -77,41 +78,31 @@
                 baseApis.apiEncryptedCommon(context, parameters, ExApiUrls.PlaceModuleEAN.popularPlacesList.action,
                         ExApiUrls.placeApiUrlEncrypted, isLocationOn, "popularPlacesList", object : ResponseListener {
                     override fun getResponse(modal: String?, des: String?) {
-                        // A reply is handled only when both strings are present. If either is
-                        // null, nothing is sent and the flow keeps waiting.
+                        // A reply is read only when both strings are present. If either is null,
+                        // the fallback model is sent so that the collector is not left waiting.
                         if (modal != null && des != null) {
                             try {
                                 // Any failure in the conversion or in the cast skips the
                                 // decryption step and goes to the catch below, which sends the
                                 // fallback model.
                                 val data = ExJsonUtil.convertJsonToModel(modal, PlaceApiBaseModel::class.java) as PlaceApiBaseModel
-                                // Decryption failures are caught on their own so that a parsed
-                                // reply is still delivered even when one field cannot be
-                                // decrypted.
+                                // A reply without a usable list fails here. It is still delivered,
+                                // because its status and message can matter to the collector.
                                 try {
                                     // Decrypt the encrypted fields of each place
                                     for (i in data.data.indices) {
-                                        (data.data[i] as PlaceResponseModel).placeID =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).placeID)
-                                        (data.data[i] as PlaceResponseModel).serverPlaceID =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).serverPlaceID)
-                                        (data.data[i] as PlaceResponseModel).placeImage =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).placeImage)
-                                        (data.data[i] as PlaceResponseModel).placePhotoReference =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).placePhotoReference)
-                                        (data.data[i] as PlaceResponseModel).placePhotoUrlPath =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).placePhotoUrlPath)
-                                        (data.data[i] as PlaceResponseModel).mapUrlPath =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).mapUrlPath)
-                                        (data.data[i] as PlaceResponseModel).countryCode =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).countryCode)
-                                        (data.data[i] as PlaceResponseModel).countryFlag =
-                                                ExTermLayoutUtil.decryptionPlaceModule((data.data[i] as PlaceResponseModel).countryFlag)
+                                        // An entry that is not a place does not stop the loop.
+                                        val place = data.data[i] as? PlaceResponseModel ?: continue
+                                        place.placeID = decryptOrKeep(place.placeID) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.serverPlaceID = decryptOrKeep(place.serverPlaceID) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.placeImage = decryptOrKeep(place.placeImage) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.placePhotoReference = decryptOrKeep(place.placePhotoReference) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.placePhotoUrlPath = decryptOrKeep(place.placePhotoUrlPath) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.mapUrlPath = decryptOrKeep(place.mapUrlPath) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.countryCode = decryptOrKeep(place.countryCode) { ExTermLayoutUtil.decryptionPlaceModule(it) }
+                                        place.countryFlag = decryptOrKeep(place.countryFlag) { ExTermLayoutUtil.decryptionPlaceModule(it) }
                                     }
                                 } catch (e: Exception) {
-                                    // The loop stops at the first failure. Items before it keep
-                                    // their decrypted fields and later items keep the values as
-                                    // received, and this partly decrypted data is still sent.
                                     ExLog.ShowELog("", "123 " + e.message)
                                 }
 
@@ -123,22 +114,16 @@
                                 ExLog.ShowELog("", "456 " + e.message)
                                 // The fallback model carries an empty message, so the UI gets no
                                 // text from this path.
-                                val apiBaseModel = PlaceApiBaseModel()
-                                apiBaseModel.status = false
-                                apiBaseModel.code = "204"
-                                apiBaseModel.message = ""
-                                trySend(apiBaseModel)
+                                trySend(failedPlaceModel(""))
                             }
+                        } else {
+                            trySend(failedPlaceModel(""))
                         }
                     }
 
                     override fun getResponseError(error: String?, des: String?) {
-                        val apiBaseModel = PlaceApiBaseModel()
-                        apiBaseModel.status = false
-                        apiBaseModel.code = "204"
                         // When error is null, toString() makes the message the text "null".
-                        apiBaseModel.message = error.toString()
-                        trySend(apiBaseModel)
+                        trySend(failedPlaceModel(error.toString()))
                     }
 
                 })
@@ -147,11 +132,7 @@
                 // apiEncryptedCommon runs inside the producer block. It sends a model with the
                 // exception's message.
                 e.printStackTrace()
-                val apiBaseModel = PlaceApiBaseModel()
-                apiBaseModel.status = false
-                apiBaseModel.message = e.message
-                apiBaseModel.code = "204"
-                trySend(apiBaseModel)
+                trySend(failedPlaceModel(e.message))
             }
 
             // callbackFlow needs awaitClose, and the block ending without it raises
@@ -192,27 +173,31 @@
                         ExApiUrls.placeApiUrlEncrypted, isLocationOn, "popularPlacesList", object : ResponseListener {
                     override fun getResponse(modal: String?, des: String?) {
                         if (modal != null && des != null) {
-                            // Decryption happens inside the parser, so the emitted data already
-                            // holds decrypted ids, images and paths.
-                            val data = parsePlaceApiBaseData(modal)
+                            // Decryption happens inside the parser. A reply it cannot read becomes
+                            // the fallback here, so nothing is thrown out of the listener.
+                            val data = try {
+                                parsePlaceApiBaseData(modal)
+                            } catch (e: Exception) {
+                                ExLog.ShowELog("", "456 " + e.message)
+                                failedPlaceData(context)
+                            }
 
                             trySend(data)
+                        } else {
+                            trySend(failedPlaceData(context))
                         }
                     }
 
                     override fun getResponseError(error: String?, des: String?) {
-                        // The message is the localized something_went_wrong string, or empty when
-                        // context is null. The listener's error text is not used.
-                        val apiBaseModel = PlaceApiBaseData(status = false, code = 204, message = context?.getString(R.string.something_went_wrong) ?: "")
-                        trySend(apiBaseModel)
+                        // The listener's error text is not used.
+                        trySend(failedPlaceData(context))
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Uses the same fallback as the error callback, so collectors cannot tell a
                 // request that failed to start from a server error.
-                val apiBaseModel = PlaceApiBaseData(status = false, code = 204, message = context?.getString(R.string.something_went_wrong) ?: "")
-                trySend(apiBaseModel)
+                trySend(failedPlaceData(context))
             }
 
             awaitClose { }
@@ -274,35 +259,35 @@
                 // Non-object entries are skipped here as well, so dataList can be shorter than the
                 // data array.
                 val obj = dataArray.optJSONObject(i) ?: continue
-                // Eight fields go through decryptionPlaceModule. place_photo_url and map_url are
-                // kept as received, and only their path variants are decrypted. The two Google
-                // values default to 0.0 when missing.
+                // Eight fields go through decryptionPlaceModule, and one that fails keeps its
+                // received value. place_photo_url and map_url are kept as received, and only their
+                // path variants are decrypted. The two Google values default to 0.0 when missing.
                 dataList.add(
                     PlaceData(
                         explurgeText = obj.optString("Explurge_Text", null),
-                        serverPlaceId = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("Server_Place_ID", null)),
-                        placeId = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("Place_ID", null)),
-                        countryCode = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("Country_Code", null)),
+                        serverPlaceId = decryptOrKeep(obj.optString("Server_Place_ID", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
+                        placeId = decryptOrKeep(obj.optString("Place_ID", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
+                        countryCode = decryptOrKeep(obj.optString("Country_Code", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
                         placeName = obj.optString("Place_Name", null),
                         placeAddress = obj.optString("Place_Address", null),
                         placeCity = obj.optString("Place_City", null),
                         placeType = obj.optString("Place_Type", null),
                         placeCountry = obj.optString("Place_Country", null),
-                        placeImage = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("Place_Image", null)),
+                        placeImage = decryptOrKeep(obj.optString("Place_Image", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
                         placeLat = obj.optString("Place_Lat", null),
                         placeLong = obj.optString("Place_Long", null),
                         totalExplurgeins = obj.optString("Total_Explurgeins", null),
-                        placePhotoReference = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("place_photo_reference", null)),
+                        placePhotoReference = decryptOrKeep(obj.optString("place_photo_reference", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
                         placePhotoUrl = obj.optString("place_photo_url", null),
                         mapUrl = obj.optString("map_url", null),
                         photoHtmlAttributions = obj.optString("photo_html_attributions", null),
                         distance = obj.optString("Distance", null),
                         placeIdentity = obj.optString("Place_Identity", null),
                         mapUpdateStatus = obj.optString("Map_Update_Status", null),
-                        mapUrlPath = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("map_url_path", null)),
-                        placePhotoUrlPath = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("place_photo_url_path", null)),
+                        mapUrlPath = decryptOrKeep(obj.optString("map_url_path", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
+                        placePhotoUrlPath = decryptOrKeep(obj.optString("place_photo_url_path", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
                         placeRating = obj.optString("Place_Rating", null),
-                        flag = ExTermLayoutUtil.decryptionPlaceModule(obj.optString("Flag", null)),
+                        flag = decryptOrKeep(obj.optString("Flag", null)) { ExTermLayoutUtil.decryptionPlaceModule(it) },
                         googleUserRatingCount = obj.optDouble("Google_userRatingCount", 0.0),
                         googlePlaceRating = obj.optDouble("Google_PlaceRating", 0.0)
                     )
@@ -325,4 +310,34 @@
             message = message
         )
     }
+
+    /**
+     * Returns the decrypted value, or the received value unchanged when decrypt throws, so that one
+     * bad field does not affect the other fields or places.
+     */
+    private inline fun <T> decryptOrKeep(received: T, decrypt: (T) -> T): T {
+        return try {
+            decrypt(received)
+        } catch (e: Exception) {
+            ExLog.ShowELog("", "123 " + e.message)
+            received
+        }
+    }
+
+    /** The value getPopularPlaces emits on every failure path. */
+    private fun failedPlaceModel(message: String?): PlaceApiBaseModel {
+        val apiBaseModel = PlaceApiBaseModel()
+        apiBaseModel.status = false
+        apiBaseModel.code = "204"
+        apiBaseModel.message = message
+        return apiBaseModel
+    }
+
+    /**
+     * The value getPopularPlacesV1 emits on every failure path. The message is the localized
+     * something_went_wrong string, or empty when context is null.
+     */
+    private fun failedPlaceData(context: Context?): PlaceApiBaseData {
+        return PlaceApiBaseData(status = false, code = 204, message = context?.getString(R.string.something_went_wrong) ?: "")
+    }
 }
